Every start-page category grows without bound: however many news items, tips, promotions or images are supplied, all of them are kept. A long feed can therefore swamp the page, and each consumer has to do its own trimming.

Let whoever builds the configuration optionally set one maximum number of items that applies to each category separately. Once a category is full, further additions to it are silently ignored, so the earliest ones stay. Zero or a negative value means no limit, and that is the default, so existing callers see no difference. Setting a limit later must not remove items already held.

The eight add methods here all have the same body: if the category's list is null, create an ArrayList, then add whatever was passed. Nothing looks at the size. Whoever fills the configuration decides, simply by how often it calls, how long each category gets, and there is no way to say that a start page should carry only so many entries per section.

This matters because the class is where the content for one page is gathered. If the bound is not known here, every place that reads a category has to cut the list itself, and two readers can easily cut it differently. The producer could count too, but it would need eight counters, one per category, duplicating what the lists already know. The configuration has the size at hand at the moment of each addition, so it is the cheapest place to hold the rule.

I want a single number that applies to each category on its own, not a total for the whole page. A total would make the outcome depend on the order in which categories are filled: a long run of news could leave no room for tips. Separate numbers per category would be more flexible, but they mean eight settings and eight pairs of accessors for a need that one number covers. If a category later needs its own bound, that can be built on top of this.

The setting is an int field, maxItemsPerCategory, with a getter and a setter placed next to the existing xmlVersion accessors. Its default is 0, which I define as no limit, and negative values mean the same. That makes the untouched object behave as it does now, because the field starts at 0 without any constructor work. It also means there is no way to ask for an always empty category through this setting, which is fine: a producer that wants none of something can just not add it.

Treating zero as unlimited has a second benefit. With any positive limit the first item of a category is always accepted, so the list appears on the first add exactly as before. If zero meant keep nothing, I would have to decide whether a refused first add leaves the field null or leaves an empty list behind, and callers that test for null to tell whether a section exists could be surprised either way.

Eight add methods need the check, and writing it eight times next to eight copies of the creation code invites one of them to drift. So I move creation, check and append into one private generic method, append, which takes the current list and the item and returns the list to store. Each public method becomes one assignment, such as news = append(news, newsInstance). The public names, parameters and void return types stay, so calling code compiles unchanged.

The alternative is to leave the add methods alone and shorten the lists on the way out, in the getters. I don't like that. The refused items would still be held, and a getter would have to return a copy or a view, while callers today probably receive the stored list and may count on seeing later additions in it. With the check at add time, append returns the same list object it was given once one exists, so a reference taken earlier keeps working.

Take a limit of 3 and five news items A, B, C, D and E added in that order. Under the present lines all five calls reach news.add, and the list ends as A, B, C, D, E. Under the new ones the sizes before each call are 0, 1, 2, 3 and 3; the test items.size() < maxItemsPerCategory holds for the first three and fails for the last two, so the list ends as A, B, C. With the limit left at 0 the first half of the condition, maxItemsPerCategory <= 0, is true every time and all five are kept, as now.

The other interesting case is a limit that arrives late. Suppose two images are already held and the limit is then set to 1. The setter only stores the number, so both images remain; a third one meets 2 < 1, which is false, and is dropped. I prefer this to trimming inside the setter, since removing entries from a list somebody may be walking through is a nasty side effect for a setter. The comment on the setter says that it affects later additions only, so a producer knows to set the limit first.

A refused item disappears without an exception or a return value. Going past the limit is the normal course for a long feed, not a mistake by the caller, so throwing would be wrong, and changing void to boolean would alter method signatures that already compiled code may link against. The comment on addNews says that duplicates and null are added as given; that stays true while there is room, so I reword it to mention the full category and to say that such entries count towards the limit.

One limit of the approach is that code which adds directly to a list it got from a getter bypasses the check, if the getters hand out the stored list as I expect. That is already outside the add methods' control and I leave it so.

A test should pin down the default with more than a handful of items, the first-come rule with a limit of 3, a negative limit, and the late limit that removes nothing. It should also run all eight add methods, checking that filling one category leaves the others open. That last part is worth the effort because resources, articlesAndTutorials and devConnections share the type List<Resource>, so an assignment to the wrong one of them would compile without complaint.

@@ -45,6 +45,25 @@
 	
 	private List<Image> images;
 	
+	/**
+	 * Largest number of items the add methods let each category reach. Zero or a negative value
+	 * means no limit.
+	 */
+	private int maxItemsPerCategory;
+	
+	public int getMaxItemsPerCategory() {
+		return maxItemsPerCategory;
+	}
+
+	/**
+	 * Limits every category separately, not the page as a whole. Only later additions are
+	 * affected: items already held stay, even if there are more of them than the new limit.
+	 * Zero or a negative value removes the limit.
+	 */
+	public void setMaxItemsPerCategory(int maxItemsPerCategory) {
+		this.maxItemsPerCategory = maxItemsPerCategory;
+	}
+	
 	public String getXmlVersion() {
 		return xmlVersion;
 	}
@@ -58,20 +77,15 @@
 	}
 	
 	/**
-	 * Creates the list on first use, then appends. Duplicates and null are added as given.
+	 * Creates the list on first use, then appends unless the category is full. Duplicates and
+	 * null are added as given and count towards the limit.
 	 */
 	public void addNews(News newsInstance){
-		if(news == null){
-			news = new ArrayList<News>();
-		}	
-		news.add(newsInstance);
+		news = append(news, newsInstance);
 	}
 	
 	public void addExtension(NativeExtension extensionInstance){
-		if(extensions == null){
-			extensions = new ArrayList<NativeExtension>();
-		}
-		extensions.add(extensionInstance);
+		extensions = append(extensions, extensionInstance);
 	}
 	
 	public List<NativeExtension> getExtensions(){
@@ -84,10 +98,7 @@
 	}
 
 	public void addTip(Tip tipInstance) {
-		if(tips == null){
-			tips = new ArrayList<Tip>();
-		}
-		tips.add(tipInstance);
+		tips = append(tips, tipInstance);
 	}
 	
 	
@@ -99,10 +110,7 @@
 	 * Adds one Resource per call, despite the plural name.
 	 */
 	public void addResources(Resource resource) {
-		if(resources == null){
-			resources = new ArrayList<Resource>();
-		}
-		resources.add(resource);
+		resources = append(resources, resource);
 	}
 	
 	public List<Resource> getArticlesAndTutorials() {
@@ -110,10 +118,7 @@
 	}
 
 	public void addArticlesAndTutorials(Resource resource) {
-		if(articlesAndTutorials == null){
-			articlesAndTutorials = new ArrayList<Resource>();
-		}
-		articlesAndTutorials.add(resource);
+		articlesAndTutorials = append(articlesAndTutorials, resource);
 		
 	}
 	
@@ -122,20 +127,14 @@
 	}
 
 	public void addDevConnections(Resource resource) {
-		if(devConnections == null){
-			devConnections = new ArrayList<Resource>();
-		}
-		devConnections.add(resource);
+		devConnections = append(devConnections, resource);
 		
 	}
 	/**
 	 * Promotions keep the order in which they were added.
 	 */
 	public void addPromotion(Promotion promotion){
-		if(promotions == null){
-			promotions = new ArrayList<Promotion>();
-		}
-		promotions.add(promotion);
+		promotions = append(promotions, promotion);
 	}
 	
 	public List<Promotion> getPromotions(){
@@ -151,10 +150,21 @@
 	 * added.
 	 */
 	public void addImage(Image image){
-		if(images == null){
-			images = new ArrayList<Image>();
+		images = append(images, image);
+	}
+	
+	/**
+	 * Appends the item and returns the list to store, which is created on first use. If the list
+	 * has already reached the limit, the item is dropped and the list is returned as it was.
+	 */
+	private <T> List<T> append(List<T> items, T item){
+		if(items == null){
+			items = new ArrayList<T>();
 		}
-		images.add(image);
+		if(maxItemsPerCategory <= 0 || items.size() < maxItemsPerCategory){
+			items.add(item);
+		}
+		return items;
 	}
 
 }
